Several stored settings can only be handled halfway by name. The token and date of birth have a named setter but no getter. The city name, email, latitude and longitude have a getter but no setter, and the first name saved at sign-up has neither. Callers fall back on raw keys for the missing half. Please let each of these be both stored and read by name, under the keys used today. Latitude and longitude should be stored together, never as half a position, and callers should be able to forget the position or ask whether one is stored. Existing calls must keep working.

The class comment says that the named setters and getters use the same keys as the `saveString` and `getString` calls made with literal keys. That is only useful where both named halves exist, and for several keys one half is missing. `saveToken` writes `TOKEN` and `saveDob` writes `DOB`, but neither has a named reader beside it. `getCityName`, `email`, `latitudeData` and `longitudeData` only read.

A caller that needs the missing half has to go through the generic functions and know the key. The tests already do this when they call `saveString(PreferenceManager.CITY_NAME, "Mumbai")`, and the sign-up screen stores the first name with `putString("first_name", name)`. That second key has no constant between `USER_NAME` and `EMAIL`, so a typing mistake there compiles and silently writes a value that nobody reads.

For the plain values I follow the pattern that `saveUserName` and `userName` set: a one-line `saveX` function over `saveString` and a read-only property over `getString`. This gives `token`, `dob`, `saveEmail`, `saveFirstName` and `firstName`. I prefer this to turning the properties into `var`, because the neighbouring code writes through `saveX` functions, and a second way of writing would make the class harder to read.

The first name needs its own constant, and its value must be exactly `"first_name"`, because that is what sign-up writes. With it, a name stored by the existing `putString` call is returned by `firstName` without any migration. I keep it apart from `USER_NAME`, whose value is `"user_name"`. Merging the two would change what is stored under an existing key. The class comment lists the literal keys that match named accessors, so `"first_name"` belongs in that list too.

The city name gets `saveCityName`, which writes `CITY_NAME` and nothing else. I consider having it also drop the coordinates, since a new city could make them stale. However, the present lines do not say whether the coordinates describe the city or the device, and a device position would stay valid when the user picks another city. The class should not guess, so the function's comment says that the position is left alone, and the caller decides.

Latitude and longitude are different from the other values, because one is meaningless without the other. Separate `saveLatitude` and `saveLongitude` functions would fit the pattern, but they would invite the mistake that the generic calls allow today. Suppose `"19.07"` and `"72.87"` are stored and a caller saves `"28.61"` and `"77.20"` with two `saveString` calls. Between the two calls, `latitudeData` gives `"28.61"` while `longitudeData` still gives `"72.87"`, which is a place that nobody chose.

So `saveCoordinates` takes both values and puts them through one `SharedPreferences` editor with a single `apply()`. The editor's changes become visible together, so the stored state goes from the old pair straight to the new one. In the example, the store holds either `"19.07"` with `"72.87"` or `"28.61"` with `"77.20"`, and never a mixture. The parameters are strings because `latitudeData` and `longitudeData` return strings. A `Double` parameter would force me to choose a text format for values that other code probably passes on as they are.

A blank half needs a rule. If a caller passes `"28.61"` and a blank longitude, storing them as given would leave half a position, and keeping the old pair would hide that the new one is unknown. I treat the whole position as unknown and remove both keys through `clearCoordinates`. I do not check that the text is a number or within range, because the class stores text for its other settings and does not interpret it.

`clearCoordinates` is also useful by itself, for example when the user withdraws location access, and it leaves the city name in place. `hasCoordinates` answers the question that callers would otherwise put together from two blank checks. It tests the values read through `latitudeData` and `longitudeData` rather than the presence of the keys, because other code can still write a blank string with `saveString`, and a stored blank is not a position. After `saveCoordinates("28.61", " ")` it is false, and after `saveCoordinates("28.61", "77.20")` it is true.

One limit remains. `latitudeData` and `longitudeData` are two separate reads, so a thread that reads one before a save and the other after it can still see a mixed pair. A combined getter built from the same two reads would have the same gap, and so would `hasCoordinates`. The stored state itself is consistent, which is the part that matters after a restart, so I accept this and do not introduce a lock.

Compatibility is simple, because every existing name, signature and key stays as it is. The new property getters compile to `getToken`, `getFirstName`, `getDob` and `getHasCoordinates`, so none of them should clash with the functions that share their area. `getCityName` and `cityName` already need the `@JvmName` arrangement to coexist, and I leave that untouched by adding only a setter there. Callers that use literal keys can move over at their own pace.

Tests should pin the keys down in both directions. A value written with `saveString("user_email", ...)` is read by `email`, and one written by `saveEmail` is read by `getString("user_email")`. The same holds for `"first_name"`, `"dob"`, the token and the city. For the position, a test should save a full pair, then save a pair with one blank half, and check that both properties are blank and `hasCoordinates` is false. A last case should show that `clearCoordinates` keeps the city name and that `saveCityName` keeps the coordinates.

@@ -9,7 +9,10 @@
 /**
  * The app's stored settings, in one SharedPreferences file. The named setters and getters use the
  * same keys as the saveString/getString calls made with literal keys ("user_id", "user_number",
- * "user_email", "is_login", "dob"), so a value written one way is read the other way too.
+ * "user_email", "is_login", "dob", "first_name"), so a value written one way is read the other
+ * way too.
+ * Each key has a named way to store it and a named way to read it. Latitude and longitude are
+ * stored as a pair by saveCoordinates, since one without the other is not a position.
  * userId, cityName and isLogin are read both as properties and as getX() calls: the properties
  * carry another JVM name so that both forms exist.
  */
@@ -48,9 +51,20 @@
 
     fun saveToken(value: String) = saveString(TOKEN, value)
 
+    /**
+     * The value stored by saveToken. It is kept apart from userId, which has its own key.
+     */
+    val token: String get() = getString(TOKEN)
+
     fun saveMobileNumber(value: String) = saveString(MOBILE, value)
 
     fun geMobileNumber(): String = getString(MOBILE)
+
+    /**
+     * Stores the city name only. The stored position is left alone: a caller whose position
+     * belongs to the old city follows up with saveCoordinates or clearCoordinates.
+     */
+    fun saveCityName(value: String) = saveString(CITY_NAME, value)
 
     fun getCityName(): String = getString(CITY_NAME)
 
@@ -68,13 +82,53 @@
 
     val userName: String get() = getString(USER_NAME)
 
+    /**
+     * Stores the first name under the key that sign-up uses. It does not touch userName.
+     */
+    fun saveFirstName(value: String) = saveString(FIRST_NAME, value)
+
+    val firstName: String get() = getString(FIRST_NAME)
+
+    fun saveEmail(value: String) = saveString(EMAIL, value)
+
     val email: String get() = getString(EMAIL)
 
     fun saveDob(value: String) = saveString(DOB, value)
 
+    /**
+     * The date of birth, as the text that was given to saveDob.
+     */
+    val dob: String get() = getString(DOB)
+
     val latitudeData: String get() = getString(LATITUDE)
 
     val longitudeData: String get() = getString(LONGITUDE)
+
+    /**
+     * Stores a position in one step, so the stored latitude and longitude belong to the same
+     * place. Half a position is no position: if either value is blank, both are removed.
+     */
+    fun saveCoordinates(latitude: String, longitude: String) {
+        if (latitude.isBlank() || longitude.isBlank()) {
+            clearCoordinates()
+            return
+        }
+        prefs.edit()
+            .putString(LATITUDE, latitude)
+            .putString(LONGITUDE, longitude)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored position. The city name stays.
+     */
+    fun clearCoordinates() = prefs.edit().remove(LATITUDE).remove(LONGITUDE).apply()
+
+    /**
+     * True when both latitude and longitude are stored and neither is blank.
+     */
+    val hasCoordinates: Boolean
+        get() = latitudeData.isNotBlank() && longitudeData.isNotBlank()
 
     fun saveXlCinemaToken(value: String) = saveString(XL_CINEMA_TOKEN, value)
 
@@ -101,6 +155,7 @@
         const val CITY_NAME = "city_name"
         const val IS_LOGIN = "is_login"
         const val USER_NAME = "user_name"
+        const val FIRST_NAME = "first_name"
         const val EMAIL = "user_email"
         const val DOB = "dob"
         const val LATITUDE = "latitude"
